The magnifier tests always work with one fixed selection, from offset 2 on the upper line to offset 9 on the lower one. The start handle is therefore always above the end handle, and nothing checks a selection that sits within one line or one that runs backwards. Let the magnifier cases choose their own selection. Then cover both handles on the upper line, both on the lower line, and a reversed selection. Also check that the side limit follows the line holding the handle. The existing magnifier checks should stay and still expect the same results.

The magnifier helper builds its selection from a literal, 2L shl 32 or 9L, while touch x, text, handle, layout and container width can all be varied by a case. So every magnifier check runs against offsets 2 and 9. With lines beginning at 0 and 6, the start handle is always on the upper line and the end handle always on the lower one.

That leaves an ambiguity the present checks cannot settle. An implementation that ignored the offsets and answered "start means the first line, end means the last line" would satisfy all of them: y 10 for SelectionStart, y 30 for SelectionEnd. So would one that sorted the two offsets before picking. Neither would be right once a user drags one handle past the other onto a different line, and the first would also be wrong when a user selects a single word.

The smallest opening is to give the helper two more optional values, start and end, defaulting to 2 and 9, and to pack those instead of the literal. With the defaults, the packed value is 8589934601, exactly what the literal produces, so calls that say nothing about the selection build the same input as today. I add them after width, which leaves the existing positional and named arguments alone. They are Long, like width, so the shift needs no conversion.

I considered passing a ready-made TextRange instead. That would push the shifting into every case, and the packing is precisely what the helper is there to hide. Moving the line starts in Paragraphs would also put both handles on one line, but it would change the layout under test rather than the selection, and it still could not express a reversed range.

For the line choice, I want touch x 40 throughout. The layout proxy is given 10f, and the existing result for x 40 is 30, which is inside both lines, so only y differs between cases. Four selections cover it: 2 to 4 should give y 10 for both handles, 8 to 9 should give y 30 for both, 2 to 9 keeps the split, and 9 to 2 should give 30 for the start handle and 10 for the end handle. In that last case the packed value becomes 38654705666, which the helper has no way to produce at present. Each assertion carries a message naming the handle and the selection, because a bare mismatch of packed numbers inside a loop says very little.

The side limit deserves the same treatment. Today touch x 70 with width 30 returns the constant 9205357640488583168, and with width 100 it returns x 40. That fits an x of 60 being pulled back 20 to the lower line's right edge, with a pull of more than about half the width being rejected. The upper line ends at 50, so the pull there is only 10. With the end handle at offset 4 and width 30, the answer should then be pack(50f, 10f) rather than the constant. The rule itself is my inference from these values, so the expectation should be confirmed by running the test.

Two rejections complete that picture and belong in the existing loop over the constant. A start handle moved to offset 8 at width 30 is on the shorter lower line and should be refused just as the end handle is. An end handle at offset 4 with width 10 should be refused too, since a pull of 10 is more than half of 10; this shows that the upper line has a limit as well and is not simply exempt. The loop's comment counts its cases as five, so it has to say seven and describe the additions.

I keep clear of offsets 5 and 6, where one line hands over to the next, and of a width of exactly 20 on the upper line, where the pull equals half the width. Those depend on how ties are resolved, in the line lookup and in the comparison, and nothing in these cases says which way they fall. Offsets 2, 4, 8 and 9 are well inside their lines, so a failure points at the wrong handle offset being read and not at a rounding question.

@@ -76,13 +76,14 @@
         assertEquals(listOf(links[0], "u2", links[2]), log)
     }
 
-    // Builds a two-line layout and a selection packed as 2 in the upper and 9 in the lower 32
-    // bits. It adds an optional touch x packed with y 5 and a container whose width sits in the
-    // upper 32 bits, then returns tag 15's packed PointValue.
-    private fun magnifier(x: Float?, text: String = "hello world", handle: SelectionHandle? = SelectionHandle.SelectionEnd, laidOut: Boolean = true, width: Long = 0): Long {
+    // Builds a two-line layout and a selection packed as start in the upper and end in the lower
+    // 32 bits. The default 2 to 9 spans both lines, and start may be greater than end. It adds an
+    // optional touch x packed with y 5 and a container whose width sits in the upper 32 bits, then
+    // returns tag 15's packed PointValue.
+    private fun magnifier(x: Float?, text: String = "hello world", handle: SelectionHandle? = SelectionHandle.SelectionEnd, laidOut: Boolean = true, width: Long = 0, start: Long = 2, end: Long = 9): Long {
         val layout = TextLayout(Paragraphs(intArrayOf(0, 6), floatArrayOf(0f, 20f), floatArrayOf(20f, 40f)), floatArrayOf(0f, 0f), floatArrayOf(50f, 40f))
         val field = FieldState(if (laidOut) LayoutProxy(layout, 10f, 0f) else null, TextFieldState(AnnotatedText(text), listOf()))
-        val manager = SelectionManager(x?.let { PointValue(pack(it, 5f)) }, AnnotatedText(text), MutableStateCell(handle), TextRange(2L shl 32 or 9L, null), field) { it }
+        val manager = SelectionManager(x?.let { PointValue(pack(it, 5f)) }, AnnotatedText(text), MutableStateCell(handle), TextRange(start shl 32 or end, null), field) { it }
         return (DispatchingSupplier(15, manager, MutableStateCell(IntSizeValue(width shl 32))).invoke() as PointValue).packed
     }
 
@@ -93,11 +94,35 @@
         assertEquals(pack(30f, 30f), magnifier(40f))
         assertEquals(pack(30f, 10f), magnifier(40f, handle = SelectionHandle.SelectionStart))
         assertEquals(pack(40f, 30f), magnifier(70f, width = 100))
-        // All five cases must return one constant: width 30 at x 70, no touch position, empty
-        // text, no active handle, and no layout.
-        for (p in listOf(magnifier(70f, width = 30), magnifier(null), magnifier(40f, ""), magnifier(40f, handle = null), magnifier(40f, laidOut = false))) {
+        // Touch x 70 is too far to the side for width 30 when the start handle is moved to the
+        // lower line, and for width 10 when the end handle is moved to the upper line.
+        val lowerStart = magnifier(70f, handle = SelectionHandle.SelectionStart, width = 30, start = 8)
+        val upperEnd = magnifier(70f, width = 10, end = 4)
+        // All seven cases must return one constant: the two above, width 30 at x 70, no touch
+        // position, empty text, no active handle, and no layout.
+        for (p in listOf(lowerStart, upperEnd, magnifier(70f, width = 30), magnifier(null), magnifier(40f, ""), magnifier(40f, handle = null), magnifier(40f, laidOut = false))) {
             assertEquals(9205357640488583168L, p)
         }
+    }
+
+    @Test fun magnifierFollowsHandleLine() {
+        // Touch x 40 falls inside both lines, so only y tells which line was picked. Each case is
+        // (start, end) plus the y expected for the start handle and for the end handle. The last
+        // selection is reversed, and its handles must keep their own offsets.
+        val cases = listOf(
+            (2L to 4L) to (10f to 10f),
+            (8L to 9L) to (30f to 30f),
+            (2L to 9L) to (10f to 30f),
+            (9L to 2L) to (30f to 10f))
+        for ((selection, middles) in cases) {
+            val (start, end) = selection
+            val (startY, endY) = middles
+            assertEquals("start handle of $selection", pack(30f, startY), magnifier(40f, handle = SelectionHandle.SelectionStart, start = start, end = end))
+            assertEquals("end handle of $selection", pack(30f, endY), magnifier(40f, start = start, end = end))
+        }
+        // The upper line reaches 50 and the lower one only 40. Width 30 at x 70 is refused on the
+        // lower line, but on the upper line the result moves to its right edge.
+        assertEquals(pack(50f, 10f), magnifier(70f, width = 30, end = 4))
     }
 
     @Test fun workRunsElsewhere() {
